The start screen asks for camera and storage access once, when it opens, and then ignores the answer. If the user refuses storage, the start button still opens the picker. The copy of the chosen photo then fails with a vague "Could not open the image", and the album button opens a grid that cannot read the saved photos. Tapping either button without storage access should ask for it again and carry on with that same action once it is granted. If the user has chosen never to be asked again, the app should explain and offer the system settings page. A refusal should end quietly with a short message.

Today the permission handling lives in one place at the top of onCreate. On API 23 and later, if the camera or the write permission is denied, it requests camera, read and write together under request code 101. Nothing in the activity overrides onRequestPermissionsResult, so the answer is never looked at. The start button builds an ACTION_PICK intent for images and starts it with request code 1 with no check. The album button shows the interstitial or opens the grid with no check either. The app's usefulness depends on storage, but storage access is asked for once and then assumed.

The harm follows from how the picked image is handled. The request 1 branch of onActivityResult copies the content URI into tempFile. tempFile lives under storageRoot, which is the external storage root whenever the medium is mounted, and that is the normal case. Suppose the user refused storage in the first dialog and then taps start. The picker opens and a photo is chosen. Opening the FileOutputStream on tempFile then throws, the catch logs it, and the user gets "Could not open the image". Nothing tells them that a permission is missing or how to fix it. With the permission granted, the same path copies the file, closes both streams and starts the crop with the path of tempFile. The album grid lists the album folder, and without read access it probably sees nothing.

What I want is a check at the moment of the tap. If storage access is held, the action runs exactly as today. If it is not, the activity remembers what was tapped, asks for storage only, and runs that action when the grant arrives. This is better than re-checking inside onActivityResult or inside the grid. By then the user has already spent effort picking a photo, and the failure would still arrive as an unexplained toast.

The remembered action needs a small state: nothing, pick, or album, kept in an int field with three constants. The two button listeners shrink to a single call that records the action and either runs it or requests permissions. The picker launch moves into its own method unchanged, keeping request code 1 and its comment, because the copy-then-crop branch depends on that code. The whole album body also moves into its own method unchanged: the isReady check, the immediate CLEAR_TOP start plus finish, and the replacement of the global ad listener whose finish callback opens the grid. I only reword the comment about each tap replacing the listener, since the listener is now replaced each time the album is opened. The @SuppressLint("WrongConstant") annotation travels with that body.

Running the remembered action clears the field before it dispatches. A permission result can arrive more than once in odd lifecycles, for instance once from the onCreate request and once from a tap. Clearing first guarantees the picker or the ad is never launched twice for one tap.

Which permissions count as "storage"? The copy writes to external storage and the grid reads it, so read and write are both needed up to Android 10. From Android 11 the write permission is no longer granted to apps that target it. If I waited for it there, both buttons could be blocked for good. So the list is read only above Build.VERSION_CODES.Q, and read plus write otherwise. The camera is deliberately left out: neither button uses it. Below API 23 the check always answers true, as the existing comment in onCreate already notes for install-time grants.

The result callback has several cases. Request code 101 is still used by onCreate, so I give it a named constant and reuse it for the tap requests. Results arrive through the same override either way. When nothing is waiting, which is the usual outcome of the onCreate request, the callback returns and a refusal stays silent, as it is today. An empty grantResults array means the interaction was interrupted. In that case shouldShowRequestPermissionRationale would be meaningless, so I drop the waiting action and stop. Otherwise I check the real grant state again rather than trusting grantResults. If storage is now held, the waiting action runs.

If storage is still missing, I need to tell a plain refusal from "don't ask again". Right after a refusal, shouldShowRequestPermissionRationale returns false for a denied permission only when the system will no longer show its dialog. In that case the app shows an AlertDialog that explains the need and offers the app's details page in Settings. The page is opened with startActivityForResult under a second request code. Otherwise the action is dropped and a short "Storage permission is needed" toast is shown.

The settings page always returns RESULT_CANCELED. The existing onActivityResult ignores everything that is not RESULT_OK, so the return from settings must be handled before that check, right after the super call. It runs the waiting action if storage is now held, and otherwise drops it with the same toast. The comment about cancelled picks and crops stays true, because that branch is untouched. The dialog is not cancelable, so leaving it without Settings always goes through Cancel, which clears the action. If no activity handles the settings intent, the action is cleared and a toast says so.

Revoking a permission in settings kills the process, and the activity can also be recreated while settings is in front. So the waiting action is saved in onSaveInstanceState and restored in onCreate right after super.onCreate. On return the settings branch then still knows what the user had tapped. If recreation also triggers the existing onCreate request, that result finds the action already handled or cleared and returns.

Two examples. First, storage was refused at launch, and then the user taps start. Today the picker opens, the copy into tempFile fails, and "Could not open the image" appears. With the change, the system dialog appears first. Granting opens the picker, and the rest of the flow is byte for byte the present one. Second, storage was refused with "don't ask again", and then the user taps the album button. Today the interstitial or the grid opens with nothing readable. With the change, the explanation dialog appears. Choosing Settings, allowing storage and coming back opens the album exactly as a direct tap would.

Callers outside the activity rely on albumDir, tempFile, viewPager, slideTimer and onBackPressed. None of these change. Request code 1, request code 3, the crop extras and the ImageHolder hand-off are all untouched. Tests that click the start or album button under a test runtime probably need storage granted first on the shadow application. Otherwise they will now see a permission request instead of the picker or the grid, and that is the intended behaviour.

A test should pin down several things. A tap with storage granted starts ACTION_PICK with request code 1 straight away. A tap without it starts nothing and requests only the storage permissions. A grant then starts the picker exactly once. A second result after the grant starts nothing more. A refusal without rationale shows the settings dialog. Returning from settings with storage granted opens the grid, and returning without it shows the toast and leaves the field at its empty value.

@@ -12,8 +12,10 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -25,6 +27,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -65,6 +68,17 @@
     public boolean exitPressed = false;
     public File tempFile;
     public Bitmap photo;
+
+    // Request codes for the runtime permission dialog and for the return from the app settings.
+    public static final int REQUEST_PERMISSIONS = 101;
+    public static final int REQUEST_APP_SETTINGS = 102;
+
+    // What the user tapped while storage access was missing; it runs once access is granted.
+    public static final int PENDING_NONE = 0;
+    public static final int PENDING_PICK = 1;
+    public static final int PENDING_ALBUM = 2;
+    public static final String KEY_PENDING_ACTION = "pending-action";
+    public int pendingAction = PENDING_NONE;
 
     /**
      * Reads in 1024-byte chunks until read returns -1 and writes only the bytes actually read; for
@@ -135,6 +149,11 @@
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        // A tap made before the activity was recreated (for example while the settings screen
+        // was open) is still waiting for storage access.
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(KEY_PENDING_ACTION, PENDING_NONE);
+        }
 
 
         // Window features must be requested before setContentView, or the platform throws.
@@ -151,7 +170,7 @@
                 // Permission is not granted
                 requestPermissions(
                         new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        101);
+                        REQUEST_PERMISSIONS);
             }
         }
 
@@ -230,66 +249,17 @@
         btnStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent photoPickerIntent = new Intent(Intent.ACTION_PICK);
-                photoPickerIntent.setType("image/*");
-                // Request code 1 routes the picked image to the copy-then-crop branch of
-                // onActivityResult.
-                startActivityForResult(photoPickerIntent, 1);
+                // The picked image is copied to storage, so the picker opens only with access.
+                runWhenStorageGranted(PENDING_PICK);
             }
         });
 
         btnMyAlbum = findViewById(R.id.btn_myalbum);
         btnMyAlbum.setOnClickListener(new View.OnClickListener() {
-            @SuppressLint("WrongConstant")
             @Override
             public void onClick(View view) {
-
-                // If the ad is ready, navigation waits for the ad-finish callback below; otherwise
-                // the grid opens at once. CLEAR_TOP plus finish removes this screen from the back
-                // stack.
-                if (UnityAds.isReady(getString(R.string.interstitial))) {
-                    // You can now call show() since the ad is ready to show.
-                    UnityAds.show(SUNFLOWER_Start_Activity.this, getString(R.string.interstitial));
-                } else {
-                    Intent intent = new Intent(SUNFLOWER_Start_Activity.this, SUNFLOWER_Gridview_Activity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                    finish();
-                }
-                // Each tap replaces the global ad listener. Its finish callback opens the grid
-                // whatever the finish state, so a skipped or failed ad still leads to the album.
-                UnityAds.setListener(new IUnityAdsExtendedListener() {
-                    @Override
-                    public void onUnityAdsStart(String placementId) {
-                    }
-
-                    @Override
-                    public void onUnityAdsFinish(String placementId, UnityAds.FinishState result) {
-                        Intent intent = new Intent(SUNFLOWER_Start_Activity.this, SUNFLOWER_Gridview_Activity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
-                        finish();
-                    }
-
-                    @Override
-                    public void onUnityAdsPlacementStateChanged(String placementId, UnityAds.PlacementState oldState, UnityAds.PlacementState newState) {
-
-                    }
-
-                    @Override
-                    public void onUnityAdsError(UnityAds.UnityAdsError error, String message) {
-                    }
-
-                    @Override
-                    public void onUnityAdsClick(String placementId) {
-
-                    }
-
-                    @Override
-                    public void onUnityAdsReady(String placementId) {
-
-                    }
-                });
+                // The album grid reads the saved photos, so it opens only with storage access.
+                runWhenStorageGranted(PENDING_ALBUM);
             }
         });
         // The picked image is copied here and the crop screen reads it from here.
@@ -319,6 +289,149 @@
      */
     public static File albumDir(Context context) {
         return new File(storageRoot(context), "Sunflower Photo Frame");
+    }
+
+    /**
+     * The permissions that the picker copy and the album need; the camera is needed by neither.
+     * From Android 11 the write permission is no longer granted to apps, so waiting for it there
+     * would block both buttons for good.
+     */
+    public static String[] storagePermissions() {
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
+            return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
+        }
+        return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    }
+
+    /**
+     * True when every storage permission is held. Below API 23 they are granted at install, so
+     * the answer is always true there.
+     */
+    public boolean hasStoragePermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (String permission : storagePermissions()) {
+            if (PermissionHelper.checkPermission(this, permission) == PackageManager.PERMISSION_DENIED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Runs the tapped action at once when storage access is held; otherwise remembers it and asks
+     * for the storage permissions, and onRequestPermissionsResult runs it after a grant.
+     */
+    public final void runWhenStorageGranted(int action) {
+        pendingAction = action;
+        if (hasStoragePermission()) {
+            runPendingAction();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermissions(storagePermissions(), REQUEST_PERMISSIONS);
+        }
+    }
+
+    /**
+     * Clears the remembered action before running it, so that a later permission result cannot
+     * run it a second time.
+     */
+    public final void runPendingAction() {
+        int action = pendingAction;
+        pendingAction = PENDING_NONE;
+        if (action == PENDING_PICK) {
+            openPicker();
+        } else if (action == PENDING_ALBUM) {
+            openAlbum();
+        }
+    }
+
+    public final void openPicker() {
+        Intent photoPickerIntent = new Intent(Intent.ACTION_PICK);
+        photoPickerIntent.setType("image/*");
+        // Request code 1 routes the picked image to the copy-then-crop branch of
+        // onActivityResult.
+        startActivityForResult(photoPickerIntent, 1);
+    }
+
+    @SuppressLint("WrongConstant")
+    public final void openAlbum() {
+        // If the ad is ready, navigation waits for the ad-finish callback below; otherwise
+        // the grid opens at once. CLEAR_TOP plus finish removes this screen from the back
+        // stack.
+        if (UnityAds.isReady(getString(R.string.interstitial))) {
+            // You can now call show() since the ad is ready to show.
+            UnityAds.show(SUNFLOWER_Start_Activity.this, getString(R.string.interstitial));
+        } else {
+            Intent intent = new Intent(SUNFLOWER_Start_Activity.this, SUNFLOWER_Gridview_Activity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(intent);
+            finish();
+        }
+        // Each album open replaces the global ad listener. Its finish callback opens the grid
+        // whatever the finish state, so a skipped or failed ad still leads to the album.
+        UnityAds.setListener(new IUnityAdsExtendedListener() {
+            @Override
+            public void onUnityAdsStart(String placementId) {
+            }
+
+            @Override
+            public void onUnityAdsFinish(String placementId, UnityAds.FinishState result) {
+                Intent intent = new Intent(SUNFLOWER_Start_Activity.this, SUNFLOWER_Gridview_Activity.class);
+                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(intent);
+                finish();
+            }
+
+            @Override
+            public void onUnityAdsPlacementStateChanged(String placementId, UnityAds.PlacementState oldState, UnityAds.PlacementState newState) {
+
+            }
+
+            @Override
+            public void onUnityAdsError(UnityAds.UnityAdsError error, String message) {
+            }
+
+            @Override
+            public void onUnityAdsClick(String placementId) {
+
+            }
+
+            @Override
+            public void onUnityAdsReady(String placementId) {
+
+            }
+        });
+    }
+
+    /**
+     * Shown when storage access was refused with "don't ask again": the system dialog no longer
+     * appears, so the app's page in the system settings is the only way left.
+     */
+    public final void showSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("Storage access is needed to open photos and the album. Please allow it in the app settings.")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        try {
+                            startActivityForResult(settingsIntent, REQUEST_APP_SETTINGS);
+                        } catch (ActivityNotFoundException e) {
+                            pendingAction = PENDING_NONE;
+                            Toast.makeText(SUNFLOWER_Start_Activity.this, "Could not open the settings", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingAction = PENDING_NONE;
+                    }
+                })
+                .setCancelable(false)
+                .show();
     }
 
     /**
@@ -341,6 +454,17 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent imageReturnedIntent) {
         super.onActivityResult(requestCode, resultCode, imageReturnedIntent);
+        // The settings screen always returns RESULT_CANCELED, so its return is checked before the
+        // result code: the waiting action runs only if storage access was allowed there.
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            if (hasStoragePermission()) {
+                runPendingAction();
+            } else {
+                pendingAction = PENDING_NONE;
+                Toast.makeText(this, "Storage permission is needed", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         // Cancelled picks or crops return another code and are ignored, so tempFile and photo stay
         // unchanged.
         if (resultCode == RESULT_OK) {
@@ -390,6 +514,49 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The request made in onCreate also arrives here; without a waiting tap there is nothing
+        // to resume and a refusal is accepted silently.
+        if (requestCode != REQUEST_PERMISSIONS || pendingAction == PENDING_NONE) {
+            return;
+        }
+        // An empty result means the dialog was interrupted; the tap is dropped without a prompt.
+        if (grantResults.length == 0) {
+            pendingAction = PENDING_NONE;
+            return;
+        }
+        // The grant state is read again instead of from grantResults, because the onCreate request
+        // also covers the camera, which neither action needs.
+        if (hasStoragePermission()) {
+            runPendingAction();
+            return;
+        }
+        boolean canAskAgain = true;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (String permission : storagePermissions()) {
+                if (PermissionHelper.checkPermission(this, permission) == PackageManager.PERMISSION_DENIED
+                        && !shouldShowRequestPermissionRationale(permission)) {
+                    canAskAgain = false;
+                }
+            }
+        }
+        if (canAskAgain) {
+            pendingAction = PENDING_NONE;
+            Toast.makeText(this, "Storage permission is needed", Toast.LENGTH_SHORT).show();
+        } else {
+            showSettingsDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a waiting tap across recreation, for example while the settings screen is open.
+        outState.putInt(KEY_PENDING_ACTION, pendingAction);
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the timer thread so it no longer posts slide changes after the activity is gone.
         slideTimer.cancel();
